The lesson list always shows every lesson of the course. In a course with many units, the only way to reach one lesson is to scroll past all the others. The list should be searchable. The host calls `filterLessons(String keyword)` on `LessonListPresenter`, and only lessons whose name or summary contains every typed word, in any letter case, stay listed. Searching must not fetch the course again. The search must survive a refresh or a reload after an unlock, and a blank keyword brings everything back. When nothing matches, the user should be told so.

Today a successful response goes straight into the adapter. `onNext` flattens the course menu into one list of lessons and, if that list is not empty, passes all of it to `adapter.getData().addAll`. The presenter keeps nothing else of the response. The adapter therefore plays two parts at once: it is what the user sees, and it is the only record of what the course contains. Nothing lets a host say that only some of the lessons are wanted.

That double role is what blocks a search. If I simply removed non-matching lessons from the adapter, they would be gone until the next fetch, and clearing the search box would have nothing to restore. So the first thing I need is a second list, `loadedLessons`, which holds everything received since the last page 1 load. The adapter then becomes a view of it.

One alternative is to keep the keyword and call `loadData(1)` whenever it changes. That needs no second list, but it sends one request per change of the search text, and a failed request would turn a harmless keystroke into an error. The lessons are already in memory, so narrowing them locally is both quicker and more dependable.

Another alternative is to filter inside the adapter class, but the presenter already decides what goes into `adapter.getData()` and chooses between `onDataLoaded` and `showEmptyMessage`. The search changes both decisions, so it belongs next to them. It also leaves the adapter's job of drawing rows alone.

For matching, I split the keyword into words and require each one to appear in the lesson name or the summary. Those are the two short texts that the click handler already uses as subtitle and title. I leave out the description: it is probably longer prose, and a hit in text that the row may not show would look like a mistake. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

Splitting needs one extra bit of care. The messages here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which a plain `\s` in a Java regular expression does not match. I include it in the separator so that such a space separates words too. Empty pieces are dropped, so a null, blank or all-space keyword yields no words, and no words means every lesson is listed.

Take a course whose three lessons are named "Scales 1", "Scales 2" and "Chords 2", with empty summaries. Under the present lines page 1 puts all three in the adapter, and there is no way to ask for fewer. After `filterLessons("scales 2")`, the words are "scales" and "2". "Scales 1" lacks the second and "Chords 2" lacks the first, so only "Scales 2" remains. Calling it again with a blank string refills the adapter from `loadedLessons` and all three return, in the same order.

The second example is the one already described in the comment: two units whose lesson lists are both empty. Today the adapter stays empty and `showEmptyMessage("")` is called. That stays exactly so, because `loadedLessons` is empty as well and I branch on that. Only when the course has lessons and none matches do I pass a message of its own. The two situations mean different things to the user: one is an empty course, the other a search to correct.

A reload has to respect the search. On page 1 I clear both lists, store the full response in `loadedLessons`, and hand only the matching part to the adapter. The callback after an unlock calls `loadData(1)`, so a user who found a lesson by searching and then unlocked it comes back to the same narrowed list, holding fresh data. The same code also covers a keyword set before the first response arrives: the words are kept, and the response is filtered when it lands.

The second argument of `onDataLoaded` needs attention. It currently reports whether the response brought no lessons. I keep computing it from the unfiltered list, because a page whose lessons all fail to match is not the same as a page with nothing in it. When only the keyword changes I pass page 1 and false, which is what a non-empty first page passes today.

Redrawing is the part I am least sure of. The present code changes `adapter.getData()` directly and then calls `onDataLoaded`, so that inherited method probably notifies the adapter and takes down any empty message. I rely on it for the way back from "nothing found" to a list, and that should be checked in the base class. For the no-match case I call `notifyDataSetChanged` myself before the message, since rows that were on screen a moment ago have just vanished from the data. If a refresh is running while the user types, `onDataLoaded` may also end the spinner early; the response still arrives and is filtered, so I accept that.

Clicks need no new logic, but they do deserve a word. `onItemClick` asks the adapter for the item at the tapped position, and that position counts the rows on display. With a search active it differs from the index in `loadedLessons`, so looking the lesson up in the full list would open the wrong one. I note this in the comment to keep someone from switching the source later. The unlock parameters themselves stay as they are.

For existing callers nothing should change until they search. The hosting activity constructs the presenter with a course id and reads `getUnlockTask()` to pass on a share result, and both keep their signatures. With no words set, the matching step returns the list it was given, so the adapter receives the same lessons in the same order. A repeated keyword that gives the same words returns early, which avoids resetting the scroll position for a trailing space.

Tests should pin down that several words must all match, that letter case and the full-width space are handled, and that a null summary does not fail. They should also check that a blank keyword restores the full order without another fetch, that a page 1 reload keeps the search, and that an empty course still gets the empty string while a fruitless search gets the new message. A last one should tap the first row of a narrowed list and expect that row's lesson id.

@@ -5,6 +5,10 @@
  * them to the unlock manager. The returned strategy is kept so the host can reach it, and a
  * successful unlock reloads page 1. The course id given at construction is used both for the fetch
  * and as the course part of every unlock and navigation.
+ *
+ * The host can narrow the list with filterLessons. All lessons received are kept here, and the
+ * adapter is given only those that contain every search word, so changing the words needs no
+ * request. The words stay in force across reloads until the host changes them.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -43,12 +47,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 音乐课课时列表presenter
+ * 音乐课课时列表presenter，支持按关键字筛选课时
  */
 
 public class LessonListPresenter extends BaseListViewModel<RefreshPanelBinding> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown in place of the list when the course has lessons but none contains the search words.
+     */
+    private static final String NO_MATCH_MESSAGE = "没有找到相关课时";
     /**
      * Course whose catalogue is fetched and whose id goes with each lesson id into unlock
      * parameters and navigation.
@@ -59,6 +68,16 @@
      * tapped.
      */
     private UnLockStrategy unlockTask;
+    /**
+     * Every lesson received since the last page 1 load, in catalogue order, whether or not it
+     * contains the search words. The adapter holds the matching part of this list.
+     */
+    private final List<LessonCatalogues> loadedLessons = new ArrayList<>();
+    /**
+     * Lower-case search words; a lesson is listed only if it contains each of them. Empty means
+     * that every lesson is listed.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public LessonListPresenter(BwBaseToolBarActivity activity, BaseAppFragment fragment, RefreshPanelBinding binding, long courseId) {
         super(activity, fragment, binding);
@@ -96,6 +115,35 @@
     @Override
     protected SwipeRefreshLayout createSwipeRefreshLayout() {
         return binding.refreshLayout;
+    }
+
+    /**
+     * Lists only the lessons whose name or summary contains every word of the keyword, ignoring
+     * letter case. A null or blank keyword lists all lessons again. Works on the lessons already
+     * loaded and sends no request; before the first load the words are only remembered.
+     */
+    public void filterLessons(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words give the same list, so its scroll position is left alone.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        RecyclerView.Adapter recyclerViewAdapter = binding.recyclerView.getAdapter();
+        if (loadedLessons.isEmpty() || !(recyclerViewAdapter instanceof MusicLessonListAdapter)) {
+            return;
+        }
+        MusicLessonListAdapter adapter = (MusicLessonListAdapter) recyclerViewAdapter;
+        adapter.getData().clear();
+        adapter.getData().addAll(matchingLessons(loadedLessons));
+        if (CollectionUtil.collectionIsEmpty(adapter.getData())) {
+            showNothingListed(adapter);
+            return;
+        }
+        // Same ending as a first page that brought lessons.
+        onDataLoaded(1, false);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -125,26 +173,31 @@
                     if (activity instanceof MusicLessonListActivity && entity.getData() != null) {
                         MusicLessonListActivity musicLessonListActivity = (MusicLessonListActivity) activity;
                         // A first-page load replaces the list contents; other pages append to
-                        // them.
+                        // them. loadedLessons gets every lesson, the adapter only those that
+                        // contain the current search words.
                         if (page == 1) {
+                            loadedLessons.clear();
                             adapter.getData().clear();
                         }
                         List<LessonCatalogues> lessonCatalogues = flattenLessons(entity.getData());
                         if (!CollectionUtil.collectionIsEmpty(lessonCatalogues)) {
-                            adapter.getData().addAll(lessonCatalogues);
+                            loadedLessons.addAll(lessonCatalogues);
+                            adapter.getData().addAll(matchingLessons(lessonCatalogues));
                         }
                         musicLessonListActivity.setMusicTitle(entity.getData().getCourseName());
                         if (page == 1) {
                             // Example: page 1 returns two units that both have empty lesson lists,
                             // so flattenLessons gives an empty list, the adapter stays empty, and
-                            // the empty message is shown instead of onDataLoaded.
+                            // the empty message is shown instead of onDataLoaded. The adapter is
+                            // also empty when no lesson contains the search words.
                             if (CollectionUtil.collectionIsEmpty(adapter.getData())) {
-                                showEmptyMessage("");
+                                showNothingListed(adapter);
                                 return;
                             }
                         }
-                        // The second argument is true when this response added no lessons, which
-                        // includes the case where flattenLessons returned null.
+                        // The second argument is true when this response brought no lessons, which
+                        // includes the case where flattenLessons returned null. Lessons hidden by
+                        // the search words still count as brought.
                         onDataLoaded(page, CollectionUtil.collectionIsEmpty(lessonCatalogues));
                     }
                 }
@@ -178,9 +231,74 @@
         return lessonCatalogues;
     }
 
+    /**
+     * Returns the given lessons that contain every search word, in the order given. Without search
+     * words the given list itself is returned.
+     */
+    private List<LessonCatalogues> matchingLessons(List<LessonCatalogues> lessons) {
+        if (searchWords.isEmpty()) {
+            return lessons;
+        }
+        List<LessonCatalogues> matching = new ArrayList<>();
+        for (LessonCatalogues lesson : lessons) {
+            if (containsEveryWord(lesson)) {
+                matching.add(lesson);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The words may be spread over both texts. Example: with the words "scales" and "left", a
+     * lesson named "Scales 2" with the summary "Left hand" matches.
+     */
+    private boolean containsEveryWord(LessonCatalogues lesson) {
+        String name = toSearchText(lesson.getLessonName());
+        String summary = toSearchText(lesson.getSummary());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !summary.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the keyword into lower-case words; null or blank gives an empty list.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // \s does not cover the full-width space (U+3000) that Chinese keyboards can produce.
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Called when the adapter is left without lessons. A course without lessons gets the plain
+     * empty message; a search that hides all of them says so.
+     */
+    private void showNothingListed(MusicLessonListAdapter adapter) {
+        if (loadedLessons.isEmpty()) {
+            showEmptyMessage("");
+            return;
+        }
+        // The rows of the previous search are gone from the data, so they must leave the screen.
+        adapter.notifyDataSetChanged();
+        showEmptyMessage(NO_MATCH_MESSAGE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Items that are not LessonCatalogues are ignored on click.
+        // Items that are not LessonCatalogues are ignored on click. The position counts the listed
+        // lessons only, so it is looked up in the adapter and never in loadedLessons.
         Object item = adapter.getItem(position);
         if (item instanceof LessonCatalogues) {
             final LessonCatalogues lesson = (LessonCatalogues) adapter.getItem(position);
@@ -210,7 +328,8 @@
                 @Override
                 public void onUnlocked() {
                     // After an unlock, page 1 is reloaded, which clears and refills the list so
-                    // the lesson's new state can be shown.
+                    // the lesson's new state can be shown. The search words stay in force, so the
+                    // user returns to the same narrowed list.
                     loadData(1);
                 }
 
